The source-location support in the shared pool logger does not hold up. The execution-context lookup is guarded by a flag that is never set, so the reflective lookup, including the class search, runs again for every logged record. When that class is absent, the search fails on every record. Registering the source attributes with a handler looks only at the first handler of this logger, and one failed attempt is never retried, so nothing is registered when the handlers sit on a parent logger. The lookup should happen once, and every handler a record reaches should be asked.

setSource exists to put the caller's class, method and file:line on the thread's execution context, so a capable handler can print them next to the record. The lookup is wrapped in a double-checked `if (!ctxDone)` block, but nothing in setSource ever assigns ctxDone. The flag stays false for the life of the class, so every record that passes the level check takes the class lock. It then calls Class.forName, looks up get, invokes it and looks up setAttribute again. What was meant as a one-time cache is a per-record reflective lookup under a global lock.

It gets worse when the context class is not on the classpath. Class.forName throws, the empty catch swallows it, and the next record tries again. A pool that logs at FINEST or FINE on a busy connection path pays for a failed class search and a contended lock on every call, and gets nothing for it.

There is a quieter problem in the same block. setAttribute is looked up only when the first get returns a non-null context. If the first logging thread has no context, m_set stays null. The code still reaches m_set.invoke, which throws a NullPointerException that the catch hides. Because ctxDone is never set, a later call redoes everything and may eventually fill m_set. So the code only works because of the missing flag, which is why setting the flag alone would not be enough.

I want to split resolution from use. A static resolveContext runs the lookup once under the class lock and caches m_get and m_set. It records whether both were found in a new ctxAvailable flag and sets ctxDone whether it succeeded or failed. setAttribute is now looked up on the resolved class itself rather than on whatever object get happened to return. That way a thread without a context no longer leaves the cache half filled. The trade-off is that a setAttribute declared only on a subclass returned by get would no longer be found. That is probably not the case for a context API whose get is a static factory on the same class, but it is worth confirming against the library. I also require get to be static, since it is invoked with a null target. An instance method there would only fail on every call.

setSource then shrinks to a guard and a try. If resolveContext reports nothing available, it returns at once. Otherwise it fetches the current context, skips the record when there is none, and sets the three attributes. Failures are still swallowed and the LogRecord is still untouched, as the comment promises.

ctxDone becomes volatile and is written after m_get, m_set and ctxAvailable. A thread that skips the lock and reads ctxDone as true is then guaranteed to see the cached methods. Without that, the double check would have the same visibility hole that the volatile singleton field elsewhere in the class was written to avoid.

The public-then-declared fallback occurs three times across the two reflective spots: get, setAttribute and the handler's setSupplementalAttributes. A small findMethod helper tries getMethod and then getDeclaredMethod, and returns null instead of throwing. It also calls setAccessible on the declared method. The old fallback found non-public methods but never made them accessible, so invoking them could only fail.

When resolution fails, I send one line through trace. That only prints if a trace stream was configured through UCP_TRACE. Anyone chasing missing source attributes gets a single hint, and normal output is unaffected. This does not recurse: trace writes straight to the stream and never calls log.

The handler side has its own weakness. On the first call, log sets setupDone to true before trying anything, then takes getHandlers()[0]. This logger copies its fields from the JDK logger for the fixed name, so its handler list is probably that logger's list. If that list is empty and the real handlers hang off a parent, indexing 0 throws, the catch hides it, and setupDone is already true. Registration is then lost for good. Only the first handler is ever asked, so a second capable handler never emits the attributes. The catch also declares an unused local, which shows the failure path was never really thought through.

I am replacing that block with setupHandlers. It starts at this logger and asks each non-null handler for setSupplementalAttributes with the same three names. While the current logger forwards to its parent, it moves to the parent and repeats. Each handler is tried independently, so one that lacks the method does not stop the rest. It returns true once it has seen at least one handler, and that result becomes setupDone. If no handler exists yet, a later record tries again, instead of the logger giving up for good. If the same handler appears at two levels, it is simply told twice, which is harmless.

Because setup may now be retried, I move it after the isLoggable check. A disabled level returns before it touches the handler chain, just as it already returns before the stack walk. The comment on that check now mentions the setup too. The one visible consequence is that setup happens on the first loggable record rather than on the first call of any level. That does not change what gets logged. The per-instance flag becomes volatile to match the double-check around it.

Some examples make this concrete. Say the context class is missing, and UCPPool does log.log(log.STATEMENT, text) twice with STATEMENT enabled. Today each call runs Class.forName, catches the failure, and leaves ctxDone false. With the change, the first call resolves, fails, sets ctxAvailable false and ctxDone true, and the second call returns from setSource straight after reading the flag. Now say the class is present, the logger has no own handlers, and the root logger holds one. Today getHandlers()[0] throws, setupDone is already true, and nothing is registered. With the change, the walk reaches the root, calls setSupplementalAttributes on it if it has that method, returns true, and stops retrying.

Nothing that callers use changes. The log, fine, finest, config, exception and trace entry points keep their signatures and their message building, and getLogger is untouched. UCPLogger.traceStream and the level constants stay as they are, and no setting name or default moves. The class header comment and the comments on the static fields and setupDone describe the new once-only resolution and the handler walk, so none of them stays false.

A test should pin down several things. With the context class absent, repeated log calls must leave ctxDone true after the first and never search again. A logger whose handlers live only on a parent must end up with setSupplementalAttributes invoked on that parent handler. A logger with no handlers anywhere must keep setupDone false and succeed once a handler is added. A record at a disabled level must not trigger the handler walk. A thread with no execution context must still log normally, and the context class must not be looked up again afterwards.

@@ -4,7 +4,8 @@
  * parse fails, as an application level mapped through AppsLog. The variadic log takes an optional
  * Level, an optional StackTraceElement and any message parts. When no frame is passed, it finds
  * the reporting frame by walking the stack past excluded names, and through reflection it stores
- * the source location on an execution context and asks the first handler to emit those attributes.
+ * the source location on an execution context, resolved once, and asks every handler a record
+ * reaches, its own and those of the parents it forwards to, to emit those attributes.
  * The convenience methods reach the same log through defaultLog and standarize, while trace writes
  * straight to a stream chosen by the UCP_TRACE setting.
  */
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -147,48 +149,73 @@
                 return ret == null ? stack[3] : ret;
             }
            /**
-            * Looks up an execution context class by name through reflection and caches its get and
-            * setAttribute methods. It then stores the caller's class, method and file:line as
-            * SOURCE_CLASS, SOURCE_METHOD and SOURCE_CODE on the current context. Any failure,
-            * including a missing class, is ignored, so logging goes on without these attributes
-            * and r is never modified.
+            * Stores the caller's class, method and file:line as SOURCE_CLASS, SOURCE_METHOD and
+            * SOURCE_CODE on the current execution context. Nothing is done when the context class
+            * could not be resolved or the thread has no context, and any failure while storing is
+            * ignored, so logging goes on without these attributes and r is never modified.
             */
            private void setSource ( LogRecord r, StackTraceElement s){
-           Object ctx = null;
+              if (!resolveContext())
+                  return;
               try {
-                  if (!ctxDone) {
-                        synchronized (UCPLogger.class) {
-                            if (!ctxDone) {
+                  Object ctx = m_get.invoke(null);
+                  if (ctx == null)
+                      return;
+                  m_set.invoke(ctx,"SOURCE_CLASS",s.getClassName());
+                  m_set.invoke(ctx,"SOURCE_METHOD",s.getMethodName());
+                  m_set.invoke(ctx,"SOURCE_CODE",s.getFileName()+":"+s.getLineNumber());
+               }catch (Exception e) {
+               }
+           }
+           /**
+            * Looks up an execution context class by name through reflection and caches its static
+            * get and its setAttribute methods. The lookup runs once: ctxDone is set whether it
+            * succeeds or not, so a missing class or method is not searched for again on every
+            * record, and ctxAvailable tells later calls whether the cached methods can be used.
+            */
+           private static boolean resolveContext() {
+               if (!ctxDone) {
+                   synchronized (UCPLogger.class) {
+                       if (!ctxDone) {
+                           boolean found = false;
+                           try {
                                
                                 Class  cl = Class.forName("oracle.dms.instrument.ExecutionContext");
-                                Method get = null;
-                                  try {
-                                      get = cl.getMethod("get");
-                                  } catch (Exception e) {
-                                      get = cl.getDeclaredMethod("get");
-                                  }
-                                m_get = get;
-                                ctx = get.invoke(null);
-                                if (ctx != null) {
-                                    Method set = null;
-                                    try {
-                                        set = ctx.getClass().getMethod("setAttribute",String.class,Object.class);
-                                    } catch (Exception e) {
-                                        set = ctx.getClass().getDeclaredMethod("setAttribute",String.class,Object.class);
-                                    }
+                                Method get = findMethod(cl, "get");
+                                Method set = findMethod(cl, "setAttribute", String.class, Object.class);
+                                if (get != null && set != null && Modifier.isStatic(get.getModifiers())) {
+                                    m_get = get;
                                     m_set = set;
+                                    found = true;
                                 }
-                            }
-                        }    
-                    }
-                  // ctx is still null when the lookup block was skipped, so the context is fetched
-                  // through the cached get method.
-                  if (ctx == null)
-                      ctx = m_get.invoke(null);
-                  m_set.invoke(ctx,"SOURCE_CLASS",s.getClassName());
-                  m_set.invoke(ctx,"SOURCE_METHOD",s.getMethodName());
-                  m_set.invoke(ctx,"SOURCE_CODE",s.getFileName()+":"+s.getLineNumber()); 
-               }catch (Exception e) {
+                           } catch (Throwable e) {
+                               found = false;
+                           }
+                           ctxAvailable = found;
+                           // written last, so threads that skip the lock see the cached methods
+                           ctxDone = true;
+                           if (!found)
+                               trace("UCPLogger: no execution context, source attributes are not recorded");
+                       }
+                   }
+               }
+               return ctxAvailable;
+           }
+           /**
+            * Returns the public method of cl with the given name and parameter types, falling back
+            * to a declared one made accessible; null when neither exists or access is refused.
+            */
+           private static Method findMethod(Class cl, String name, Class... types) {
+               try {
+                   return cl.getMethod(name, types);
+               } catch (Exception e) {
+               }
+               try {
+                   Method m = cl.getDeclaredMethod(name, types);
+                   m.setAccessible(true);
+                   return m;
+               } catch (Exception e) {
+                   return null;
                }
            }
             /**
@@ -201,38 +228,24 @@
                 if (arg == null || arg.length == 0) {
                     return;
                 }
-                // On the first call, the first handler is asked by reflection to emit the three
-                // source attributes. setupDone is set before the attempt, so a failure such as
-                // having no handlers is swallowed and never retried.
-                if (!setupDone) {
-                    synchronized (this) {
-                        if (!setupDone) {
-                            setupDone = true;
-                            try {
-                                Handler g = getHandlers()[0];
-                                Method m = null;
-                                String[] data = {"SOURCE_CLASS","SOURCE_METHOD","SOURCE_CODE"};
-                                try {
-                                    m = g.getClass().getMethod("setSupplementalAttributes", data.getClass());
-                                } catch (Exception e) {
-                                   m = g.getClass().getDeclaredMethod("setSupplementalAttributes",data.getClass());
-                                }
-                                m.invoke(g,new Object[] {data}  );
-                                g = null;
-                            } catch (Throwable e) {
-                                Throwable cause = null;
-                            }
-                        }
-                    }
-                } // end of synchronization block
                 Level level = null;
                 StackTraceElement s = null;
                 int curr = 0;
                 level = arg[curr] instanceof Level ? (Level) arg[curr++] : Level.FINEST;
-                // The level check runs before the stack walk and message building, so disabled
-                // levels cost little.
+                // The level check runs before the handler setup, the stack walk and message
+                // building, so disabled levels cost little.
                 if (! isLoggable(level))
                     return;
+                // Until some handler has been found, each logged record asks every handler it will
+                // reach to emit the three source attributes. Once one is found the walk is not
+                // repeated; failures of single handlers are swallowed.
+                if (!setupDone) {
+                    synchronized (this) {
+                        if (!setupDone) {
+                            setupDone = setupHandlers();
+                        }
+                    }
+                } // end of synchronization block
                
                 // A null or non-frame second argument falls back to getCaller and stays part of
                 // the message.
@@ -264,6 +277,35 @@
                 super.log(r);
             }
                 
+           /**
+            * Asks each handler that a record from this logger reaches, its own and those of the
+            * parents it forwards to, to emit SOURCE_CLASS, SOURCE_METHOD and SOURCE_CODE. Handlers
+            * without setSupplementalAttributes are skipped one by one. Returns true once at least
+            * one handler was found, so the walk is repeated only while none is attached yet.
+            */
+           private boolean setupHandlers() {
+               String[] data = {"SOURCE_CLASS","SOURCE_METHOD","SOURCE_CODE"};
+               boolean seen = false;
+               Logger l = this;
+               while (l != null) {
+                   Handler[] hs = l.getHandlers();
+                   for (int i = 0; hs != null && i < hs.length; i++) {
+                       if (hs[i] == null)
+                           continue;
+                       seen = true;
+                       try {
+                           Method m = findMethod(hs[i].getClass(), "setSupplementalAttributes", data.getClass());
+                           if (m != null)
+                               m.invoke(hs[i], new Object[] {data});
+                       } catch (Throwable e) {
+                       }
+                   }
+                   if (!l.getUseParentHandlers())
+                       break;
+                   l = l.getParent();
+               }
+               return seen;
+           }
             /**
              * Copies each public field, inherited ones included, and then each field declared by
              * src's own class from src to dest, forcing access. Fields that still refuse access
@@ -403,16 +445,19 @@
       
 
  /**
-  * Reflective context methods cached in statics and shared by all instances; ctxDone guards the
-  * lookup in setSource.
+  * Reflective context methods cached in statics and shared by all instances. ctxDone records that
+  * the lookup in resolveContext has been attempted and is written after the other three, and
+  * ctxAvailable whether that lookup found both methods; the lookup is never repeated.
   */
  static Method m_get = null;
  static Method m_set = null;
- static boolean ctxDone = false;
+ static volatile boolean ctxDone = false;
+ static boolean ctxAvailable = false;
  /**
-  * Per-instance flag guarding the one-time handler setup in log.
+  * Per-instance flag guarding the handler setup in log. It becomes true once setupHandlers has
+  * found at least one handler to ask for the source attributes.
   */
- boolean setupDone = false;    
+ volatile boolean setupDone = false;
  public final static PrintStream traceStream = getTraceStream();
  /**
   * Reads UCP_TRACE and looks up the public static field of System with that name, such as out or
